The floor map pager misbehaves when the floor list changes. Page ids are the floors' hash codes, so two floors that hash alike share one id and the pager mixes up their pages. A new floor whose hash matches an old page can also inherit that page's stale fragment. Replacing the floors never tells the pager anything, so it keeps the old page count and pages. Every page fragment is also built up front and handed out again whenever the pager asks. Each floor should get its own stable page id, the pager should refresh after a replacement, and pages should be fresh fragments.

Today the adapter keeps two parallel lists, floorMaps and fragments. replaceFloors clears both and refills them, calling FloorDetailFragment.Companion.newInstance once per floor. getItemId returns floorMaps.get(position).hashCode(), widened to long. containsItem walks floorMaps looking for a floor whose hash code equals the id it is given. createFragment returns fragments.get(position), which is the instance built during the last replacement.

The first problem is that a hash code is not an identity. FragmentStateAdapter uses item ids as keys for its fragments and their saved state. Suppose two floors hash to the same value, say 5. That can happen by plain collision, or because FloorMapDto is probably a value-like class and two floors carry the same data. getItemId then returns 5 for both positions, and the adapter has one slot for what should be two pages. The second page's fragment and state overwrite or borrow the first's.

The same weakness causes a second problem across replacements. containsItem(5) answers true as long as any current floor hashes to 5. A page belonging to a removed floor can therefore be kept alive if an unrelated new floor happens to share its hash, and the pager keeps showing the old floor's fragment at that id.

The second problem is that replaceFloors never notifies anyone. It mutates the lists behind the pager's back, and nothing calls notifyDataSetChanged. Unless the list is filled before the adapter is attached, the pager keeps its earlier item count and its pages. The caller attaches the adapter with only a click callback, so the floors are probably supplied later through replaceFloors. That is exactly the case that goes stale.

The third problem is in createFragment. FragmentStateAdapter expects a new instance on each call. It may ask again for a position whose earlier fragment it has already removed, for example after the page scrolled far offscreen. Handing back the same object reuses a fragment that has already been through its lifecycle. Building every fragment eagerly in replaceFloors also creates pages that may never be shown.

For ids I want something unique among the current pages and stable for a floor that survives a replacement. A floor equal to one already shown should keep that page's id, so the pager keeps its fragment and state. Any other floor gets a fresh id from a counter. I keep a list of ids parallel to floorMaps, in place of the fragments list, plus a long counter for the next fresh id.

In replaceFloors I copy the previous floors and ids. For each incoming floor I look for an equal previous floor with indexOf, which uses equals. If there is one, I take over its id and remove that entry from both copies, so each old id is handed out at most once. Two equal floors therefore still end up with different ids. Floors with no match take nextItemId++. Only after that do I refill floorMaps and itemIds and call notifyDataSetChanged. With stable ids, which FragmentStateAdapter turns on itself, that call is enough for the adapter to rebind and to drop fragments whose ids containsItem no longer reports.

I considered keeping hash codes and only breaking ties by position. But then an id would depend on where a floor sits, and moving a floor would silently hand its page to another floor. I also considered finer-grained change notifications instead of notifyDataSetChanged. That needs a diffing utility the adapter does not use today, and the stable ids already let the adapter match pages across the full refresh.

The other members follow from this. containsItem becomes a lookup in itemIds. itemIds.contains(itemId) boxes the long into a Long and compares with equals, which is correct for Long. getItemId returns itemIds.get(position). createFragment builds a new FloorDetailFragment from floorMaps.get(position) and the shared onFloorClick, so position only has to be below floorMaps' size. The constructor initialises the new list instead of the old one. The header comment and the field comment describe hash-code ids and the fragment list, so both have to be rewritten.

Consider an example. The first call is replaceFloors([A, B]), and A and B hash alike. Today both pages get the same hash-code id and no notification is sent. With the new code A gets id 0, B gets id 1, and the pager is told to refresh. Next comes replaceFloors([C, A]), where C is new. A equals the previous A, so it keeps id 0. C matches nothing and gets id 2. The pages are now ids [2, 0], and containsItem(1) is false, so B's fragment is released. Today, by contrast, the ids would again be hash codes, and B's old id would survive because A's hash matches it.

Edge cases are manageable. An empty list gives no ids, containsItem returns false for everything, and the pager shows no pages. A floor that is removed and added back later gets a new id, which only costs its old saved state. The counter is a long and grows by at most one per unmatched floor, so it will not wrap in practice. indexOf tolerates a null element, although floors are probably never null.

Tests should pin down several things. Two equal floors receive distinct ids. A floor kept across a replacement keeps its id. The id of a dropped floor is no longer reported by containsItem. createFragment returns a different instance on two calls for the same position. replaceFloors leads to a data-changed notification, which can be checked through an adapter data observer.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager2 with one FloorDetailFragment per floor map. replaceFloors swaps in a new
- * floor list and builds a matching fragment list, so fragment i always shows floor i. Page ids are
- * the floors' hash codes, and containsItem searches the current floors for such an id. This lets
- * FragmentStateAdapter tell which pages still exist after a replacement.
+ * floor list, gives each floor a page id and tells the pager that its data changed. A floor equal
+ * to one of the previous pages keeps that page's id and any other floor gets a fresh one, so ids
+ * stay unique even when floors hash or compare alike. containsItem searches the current ids, which
+ * lets FragmentStateAdapter tell which pages still exist after a replacement, and createFragment
+ * builds a new fragment whenever the pager asks for a page.
  */
 package com.dalletor.app.views.floormap;
 
@@ -31,9 +33,12 @@
     private final Function1<FloorMapDto, Unit> onFloorClick;
     private final List<FloorMapDto> floorMaps;
     /**
-     * Parallel to floorMaps: same size and order, and rebuilt together with it in replaceFloors.
+     * Page id of each floor, parallel to floorMaps: same size and order, and rebuilt together
+     * with it in replaceFloors. Ids are unique among the current pages.
      */
-    private List<Fragment> fragments;
+    private final List<Long> itemIds;
+    /** Next id for a floor that matches none of the previous pages. */
+    private long nextItemId;
 
     public FloorMapPagerAdapter(FragmentActivity fa,  Function1<? super FloorMapDto, Unit> action) {
         super(fa);
@@ -41,41 +46,24 @@
         Intrinsics.checkNotNullParameter(action, "action");
         this.onFloorClick = (Function1<FloorMapDto, Unit>) action;
         this.floorMaps = new ArrayList<>();
-        this.fragments = new ArrayList<>();
+        this.itemIds = new ArrayList<>();
     }
 
     @Override
     public boolean containsItem(long itemId) {
 
-        // Item ids are the hash codes of the floor maps.
-        Iterator<FloorMapDto> iterator = this.floorMaps.iterator();
-        FloorMapDto element;
-
-        // Linear scan that stops at the first floor with a matching id; an empty list leaves
-        // element null, so the result is false.
-        do {
-            if (!iterator.hasNext()) {
-                element = null;
-                break;
-            }
-
-            element = iterator.next();
-            // The int hash code is widened to long, so a floor hashing to -7 matches id -7L, just
-            // as getItemId produced it.
-            if (element.hashCode() == itemId) {
-                break;
-            }
-        } while (true);
-
-        return element != null;
+        // Item ids are handed out by replaceFloors; an empty list contains none, so the result
+        // is false.
+        return this.itemIds.contains(itemId);
     }
 
     @Override
     public Fragment createFragment(int position) {
 
-        // Returns the instance built in replaceFloors rather than a new one; position must be
-        // below the fragment list's size.
-        return  fragments.get(position);
+        // FragmentStateAdapter expects a new instance on every call: it may ask again for a
+        // position whose earlier fragment it has already removed. position must be below the
+        // size of floorMaps. Every page fragment shares the one callback given to the constructor.
+        return FloorDetailFragment.Companion.newInstance(floorMaps.get(position), this.onFloorClick);
     }
 
     @Override
@@ -85,7 +73,7 @@
 
     @Override
     public long getItemId(int position) {
-        return  floorMaps.get(position).hashCode();
+        return  itemIds.get(position);
     }
 
     public final void replaceFloors(List<FloorMapDto> floors) {
@@ -93,24 +81,29 @@
         Intrinsics.checkNotNullParameter(floors, "floors");
 
 
+        // A floor equal to one already shown keeps that page's id, so its fragment and saved state
+        // survive. Each old id is handed out at most once, so equal floors still get distinct ids.
+        List<FloorMapDto> previousFloors = new ArrayList<>(this.floorMaps);
+        List<Long> previousIds = new ArrayList<>(this.itemIds);
+        List<Long> newIds = new ArrayList<>(floors.size());
+
+        for (FloorMapDto floor : floors) {
+            int match = previousFloors.indexOf(floor);
+            if (match >= 0) {
+                newIds.add(previousIds.remove(match));
+                previousFloors.remove(match);
+            } else {
+                newIds.add(this.nextItemId++);
+            }
+        }
+
         this.floorMaps.clear();
         this.floorMaps.addAll(floors);
 
+        this.itemIds.clear();
+        this.itemIds.addAll(newIds);
 
-        this.fragments.clear();
-        List<Fragment> target = this.fragments;
-
-        // The initial capacity is the size of floors, because it is a collection; the 10 applies
-        // only to iterables that are not collections.
-        Collection created = new ArrayList(CollectionsKt.collectionSizeOrDefault(floors, 10));
-
-        for (Object item : floors) {
-            FloorMapDto floor = (FloorMapDto) item;
-            // Every page fragment shares the one callback given to the constructor.
-            created.add(FloorDetailFragment.Companion.newInstance(floor, this.onFloorClick));
-        }
-
-        List fragmentList = (List) created;
-        target.addAll((Collection) fragmentList);
+        // Without this the pager keeps its old page count and pages.
+        notifyDataSetChanged();
     }
 }
